Cart rows are recycled while the list scrolls, but the checkbox and quantity handlers write into the row's views when the server answers, which can be well after the user tapped. If the row has meanwhile been bound to a different cart item, that item's number, icons or selection box show values belonging to the item that was tapped. A later tap on the wrong row can then send a quantity built from those stale digits. Replies must only touch a row that still shows the item they belong to. The events must still go out as they do today.

The normal-row branch of bindSalesItem captures the holder's views in final locals: checkBox, numText, minus, plus and shopCartHolder. The click listeners and their async callbacks use those locals. The checkbox listener sends CheckProductV5, and on a non-zero code or a failed request it starts a thread that sleeps 1500 ms and then calls checkedBox.setCheckedNoListener(!isChecked) on the UI thread. The minus and plus listeners call AllRequestUtils.shopCartUpdateNum. On code 0 they rewrite numText, the "x" count through shopCartHolder, and the minus and plus drawables. None of these callbacks checks that the holder still displays the item whose request they answer.

That matters because a RecyclerView holder is rebound whenever its row scrolls out and another comes in. Each bind resets the views to the new item and attaches new listeners. The old callbacks still hold references to the same view objects, so when they fire they overwrite the new item's row. The minus and plus handlers read the current count back from numText with Integer.parseInt. A stale number written there is therefore not only cosmetic: the next tap on that row asks the server for a quantity derived from the wrong item.

Here is a concrete case. Item A shows 3 and the user taps minus, so a request for 2 goes out. Before it answers, the user scrolls, and the holder is bound to item B, which has quantity 7. With the present lines the code-0 reply sets B's numText to "2" and its count to "x2". A minus tap on B would then send 1 for B's posChildProductId. With the new lines, B's row keeps 7, and the CartQuantityEvent for A with 2 and bean.data is still posted.

The checkbox case is similar. A is unchecked, the user checks it, and the request fails. Within 1.5 seconds the holder is rebound to B with isSelect 1, so the bind shows B as selected. Today the delayed revert unchecks B's box without a listener, and the row lies about B's stored state. With the new lines the revert is skipped. That is right, because the rebind already applied B's stored state and A's box is gone from the screen.

To decide whether a view still belongs to the item, I tag the views with the item at bind time. I tag checkBox and numText with sales right after the stored selection is applied, then compare the tag by identity with the captured sales inside the callbacks. Another approach would compare adapter positions, but positions shift when the list is rebuilt, and the Holder type may not expose them. Identity of the item object is what the bind itself keys on. I prefer the plain setTag(Object) over keyed tags because the keyed form needs an id resource that does not exist yet. A separate flag array indexed by position would also drift on rebuilds.

In the quantity callbacks I compute sameRow once, before anything else runs. This matters because the EventBus post in the middle may trigger a subscriber that swaps the list. Rebinding from that happens later, in a layout pass, but computing the check first keeps the text updates and both icon updates consistent with each other. The event stays unconditional and in the same order, so subscribers that update totals see exactly what they see now. On non-zero codes the toast of bean.message is unchanged, and so is the network-error toast on failure.

There are edge cases. A row rebound to the same sales object, for example after notifyItemChanged, keeps a matching tag, so updates proceed as today. If the fragment rebuilds the list with fresh objects, the rebind already shows the server's numbers, so skipping the write is harmless. The checkbox revert is checked inside the Runnable on the UI thread, where rebinding also happens, so the comparison cannot race with a bind. Both revert sites need the check: the non-zero-code path and failUrl.

A test should bind a holder to A, fire the minus or plus listener, and rebind the holder to B before delivering a code-0 response. It should then assert that numText still shows B's quantity and that the posted CartQuantityEvent carries A and the requested count. A second case should rebind before the delayed revert runs and assert that B's box keeps B's isSelect. A control case without any rebind should show the present behaviour unchanged.

@@ -151,6 +151,10 @@
                 // The stored selection, where 1 means selected, is applied before this bind
                 // attaches the change listener below.
                 checkBox.setCheckedNoListener(sales.isSelect == 1);
+                // Tag the views that async replies write to with the item they now show, so a
+                // reply that arrives after the holder was rebound can tell it is no longer its row.
+                checkBox.setTag(sales);
+                numText.setTag(sales);
                 final ImageView productImage = (ImageView) holder.getView(R.id.cart_product_image);
                 Glide.with(context)
                         .load(sales.imgPath + "_400x400.ashx")
@@ -266,7 +270,11 @@
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        checkedBox.setCheckedNoListener(!isChecked);
+                                                        // A rebound holder already shows the new
+                                                        // item's stored state, so leave it alone.
+                                                        if (checkedBox.getTag() == sales) {
+                                                            checkedBox.setCheckedNoListener(!isChecked);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -287,7 +295,9 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                checkedBox.setCheckedNoListener(!isChecked);
+                                                if (checkedBox.getTag() == sales) {
+                                                    checkedBox.setCheckedNoListener(!isChecked);
+                                                }
                                             }
                                         });
                                     }
@@ -348,16 +358,22 @@
                                         // toasts the server's message, and an unsuccessful call
                                         // changes nothing.
                                         if (bean.code == 0) {
-                                            numText.setText("" + Num);
-                                            shopCartHolder.setText(R.id.cart_num, "x" + Num);
+                                            // If the holder was rebound to another item while the
+                                            // request was out, its views belong to that item and
+                                            // stay as they are; the event still goes out.
+                                            boolean sameRow = numText.getTag() == sales;
+                                            if (sameRow) {
+                                                numText.setText("" + Num);
+                                                shopCartHolder.setText(R.id.cart_num, "x" + Num);
+                                            }
                                             EventBus.getDefault().post(new CartQuantityEvent(sales, Num, bean.data));
 
-                                            if (Num == 1) {
+                                            if (sameRow && Num == 1) {
                                                 Glide.with(context).load(Integer.valueOf(R.drawable.detail_sku_sn_minus_press)).thumbnail(0.3f).into(minus);
                                             }
                                             // Once the count is below the cap, the plus icon
                                             // returns to normal.
-                                            if (maxValue > 0 && Num < maxValue) {
+                                            if (sameRow && maxValue > 0 && Num < maxValue) {
                                                 Glide.with(context).load(Integer.valueOf(R.drawable.detail_sku_sn_plus_normal)).thumbnail(0.3f).into(plus);
                                             }
                                         } else {
@@ -399,16 +415,21 @@
                                         ShopCartUpdateBean bean = (ShopCartUpdateBean) object;
 
                                         if (bean.code == 0) {
-                                            if (maxValue > 0 && num == maxValue - 1) {
+                                            // As with minus, only a row still showing this item
+                                            // is updated; the event still goes out.
+                                            boolean sameRow = numText.getTag() == sales;
+                                            if (sameRow && maxValue > 0 && num == maxValue - 1) {
                                                 Glide.with(context).load(Integer.valueOf(R.drawable.detail_sku_sn_plus_press)).thumbnail(0.3f).into(plus);
                                             }
-                                            numText.setText("" + (num + 1));
-                                            shopCartHolder.setText(R.id.cart_num, "x" + (num + 1));
+                                            if (sameRow) {
+                                                numText.setText("" + (num + 1));
+                                                shopCartHolder.setText(R.id.cart_num, "x" + (num + 1));
+                                            }
                                             EventBus.getDefault().post(new CartQuantityEvent(sales, num + 1, bean.data));
 
                                             // Going from 1 to 2 makes minus usable again, so its
                                             // icon returns to normal.
-                                            if (num == 1) {
+                                            if (sameRow && num == 1) {
                                                 Glide.with(context).load(Integer.valueOf(R.drawable.detail_sku_sn_minus_normal)).thumbnail(0.3f).into(minus);
                                             }
                                         } else {
